The video screen tests leave two gaps around the loading spinner. The only spinner check covers an answer with status 500, so nothing shows that the spinner goes away after a normal load, or after a 404 for a missing category. The setup that makes the media host answer with an error status is also written inline inside that one test, which makes a second status awkward to cover. I want the normal video screen test to also confirm the spinner disappears, and a new case for a 404 answer. Error-status setup and cleanup should be easy to reuse.

The last test in the class checks that the video category screen hides its spinner when the host answers with an error. It does this inline. It creates an `HttpContext` on `MediaHost.server` for "/app/Video Category/" whose handler sends 500 with a body length of -1 and closes the exchange. It then opens `VideoCategoryActivity`, finds the `ProgressBar` in the decor view, waits for it to become `View.GONE`, asserts that, and removes the context in a finally block. Everything about the status lives inside that one method, so 500 is the only error case tested.

The happy path checks the spinner even less. `videoScreenShowsThumbnailsNamesAndPlayIcons` goes from the main screen to the video screen through `next(main, VideoCategoryActivity.class)` and passes the result straight into `rows`. It checks three rows, a name, a play icon and thumbnail widths. It never looks at the spinner. A screen that filled its list but left the spinner spinning on top would pass every test here. So the spinner is checked only on the 500 path, and only by that one test.

A 404 is the other answer a category screen can plausibly meet, for example a category that no longer exists on the server. Client code often branches on status ranges or treats some codes specially, so a 500 passing says little about a 404. I want both covered, without copying the create, try and finally block a second time.

I will pull two pieces out as private helpers. The first, `whileAnswering(path, status, steps)`, creates the context that answers every request under the path with the given status and no body. It runs the steps and removes the context in finally. The steps need to call `open`, `waitFor` and `find`, which probably throw checked exceptions, so `Runnable` will not do. A small private `Steps` interface with `void run() throws Exception` lets the lambda bodies stay plain. The second, `assertSpinnerHides(activity)`, finds the `ProgressBar` under `activity.getWindow().getDecorView()`, waits for `GONE` and asserts it. Its parameter is `Activity`, so it needs an `android.app.Activity` import. It then serves both `open(...)` results and `next(...)` results.

I considered the alternative the file already suggests: keep the inline block and copy it into a new test with 404. That doubles the most fragile part of the class, the context that must be removed whatever happens. A later edit could forget the finally in one copy and leave the host answering errors for every test after it. A JUnit parameterised runner would also work. But the class uses a plain `AppTest` base and every other test here is a single method, so a helper fits the file better. It also keeps each case readable by name.

The comments move with the code they describe. The note about `HttpServer` picking the context with the longest matching path, the meaning of -1, and the reason for removing the context in finally all go on `whileAnswering`. The remark that `waitFor` gives up after about 5 s goes on `assertSpinnerHides`. None of them becomes false.

For the happy path, I bind the result of `next` to a `VideoCategoryActivity` local called `videos`, hand it to `rows`, and after the existing thumbnail checks call `assertSpinnerHides(videos)`. This probably relies on `next` being generic over the class it is given, as `open` evidently is, since `open(VideoCategoryActivity.class, null)` is already assigned to that type. That still has to be checked when compiling. By the time the rows are read the list has loaded, so the wait should return at once. If the spinner were left visible, the test would now fail instead of passing quietly.

Here is what the 500 test does in both versions. Today it creates the context, opens the screen, waits for `GONE`, asserts it and removes the context. After the change, `whileAnswering("/app/Video Category/", 500, ...)` does the same steps in the same order, with the same wait, the same assertion and the same cleanup on failure. No check is lost. The new 404 test, `whileAnswering("/app/Video Category/", 404, ...)`, makes the host answer 404 with no body, opens the screen, and expects the spinner to reach `GONE` within the wait. If the screen only hid the spinner for 5xx answers, this case would time out and fail on the `assertEquals`.

There are a few edge cases. The `status` captured by the handler lambda is a method parameter that is never reassigned, so the capture compiles. Because removal stays in finally, a failing 404 case cannot leak its context into `startListsTextStatusesOneARow` or the DP test, whatever order JUnit picks. `whileAnswering` can be static since it only touches `MediaHost.server`. `assertSpinnerHides` stays an instance method because `find` and `waitFor` come from the base class, and I do not want to assume they are static. Calling it from inside the step lambdas of an instance test method is fine.

Nothing outside this test class changes. The existing tests keep their names, and no assertion is dropped or loosened. The class gains one new test plus one extra assertion in the video list test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,12 +21,48 @@
 public class ListsTest extends AppTest {
 
     /**
+     * Test steps that may throw, run while the host answers a path with a chosen status.
+     */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
      * getLocationInWindow fills the array with the x and y of the view's top-left corner.
      */
     private static int[] place(View view) {
         int[] place = new int[2];
         view.getLocationInWindow(place);
         return place;
+    }
+
+    /**
+     * Runs the steps while every request under the path is answered with the status and no body.
+     * HttpServer sends each request to the context with the longest matching path, so this
+     * context catches those requests ahead of the host's own handler. -1 means the answer has no
+     * body. The context is removed in finally so that later tests get normal answers even when
+     * an assertion fails.
+     */
+    private static void whileAnswering(String path, int status, Steps steps) throws Exception {
+        HttpContext context = MediaHost.server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        try {
+            steps.run();
+        } finally {
+            MediaHost.server.removeContext(context);
+        }
+    }
+
+    /**
+     * Waits for the screen's spinner to be hidden. If it never hides, waitFor stops after about
+     * 5 s and the assertion fails.
+     */
+    private void assertSpinnerHides(Activity activity) throws Exception {
+        ProgressBar spinner = find(activity.getWindow().getDecorView(), ProgressBar.class);
+        waitFor(() -> spinner.getVisibility() == View.GONE);
+        assertEquals(View.GONE, spinner.getVisibility());
     }
 
     @Test
@@ -59,35 +96,33 @@
     public void videoScreenShowsThumbnailsNamesAndPlayIcons() throws Exception {
         MainActivity main = open(MainActivity.class, null);
         main.findViewById(R.id.btnVideo).performClick();
-        List<View> rows = rows(next(main, VideoCategoryActivity.class));
+        VideoCategoryActivity videos = next(main, VideoCategoryActivity.class);
+        List<View> rows = rows(videos);
         assertEquals(3, rows.size());
         assertEquals("शिव तांडव", ((TextView) rows.get(1).findViewById(R.id.txtVideoName)).getText().toString());
         assertEquals(View.VISIBLE, rows.get(2).findViewById(R.id.imgPlay).getVisibility());
         assertNotEquals(8, pictureWidth(rows.get(0).findViewById(R.id.imgThumbVideo)));
         // The third video has no thumbnail: its own url is loaded instead of the fallback.
         assertNotEquals(8, pictureWidth(rows.get(2).findViewById(R.id.imgThumbVideo)));
+        // Once the list has loaded, the spinner is hidden as well.
+        assertSpinnerHides(videos);
     }
 
     @Test
     public void videoScreenAnsweredWithAnErrorStatusHidesTheSpinner() throws Exception {
-        // HttpServer sends each request to the context with the longest matching path, so this
-        // context catches Video Category requests ahead of the host's own handler. -1 means the
-        // answer has no body.
-        HttpContext error = MediaHost.server.createContext("/app/Video Category/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
+        whileAnswering("/app/Video Category/", 500, () -> {
+            VideoCategoryActivity videos = open(VideoCategoryActivity.class, null);
+            assertSpinnerHides(videos);
         });
-        try {
+    }
+
+    @Test
+    public void videoScreenAnsweredNotFoundHidesTheSpinner() throws Exception {
+        // A missing category is a client error rather than a server one; the screen must still
+        // stop waiting.
+        whileAnswering("/app/Video Category/", 404, () -> {
             VideoCategoryActivity videos = open(VideoCategoryActivity.class, null);
-            ProgressBar spinner = find(videos.getWindow().getDecorView(), ProgressBar.class);
-            // If the spinner never hides, waitFor stops after about 5 s and the assertion below
-            // fails.
-            waitFor(() -> spinner.getVisibility() == View.GONE);
-            assertEquals(View.GONE, spinner.getVisibility());
-        } finally {
-            // The context is removed in finally so that later tests get normal answers even when
-            // the assertion fails.
-            MediaHost.server.removeContext(error);
-        }
+            assertSpinnerHides(videos);
+        });
     }
 }
